The four-day forecast row of the 4x2 widget spells out the same work for every day: pick the day image, set the week label, set the temperature text with its fallback. The four copies differ only in their view ids and in how the label is chosen, so any change to how a day is drawn has to be made four times, and a missed copy leaves the row inconsistent. Have the drawing of a forecast day described in a single place, including the weekday label of the third and fourth days. What the widget shows must stay exactly the same.

The forecast row is drawn by four consecutive passages, one per day. Each starts from an entry taken with getOrNull, so each works on a DailyWeather that may be null. It then sets an image from WeatherResources.buildWeatherKey, sets a week label, and sets a temperature text that falls back to a resolved string. The image call always passes conditionIdDay with the same three flags, false, true, true. Apart from the view ids and the local variable names, the image and temperature statements are the same in all four.

The only real difference between the days is the label. The first two set a fixed resolved string, whatever the entry holds. The third and fourth call DateUtils.formatDayOfWeek on the entry's calendar with the argument 2, and use a resolved string when the entry is missing. That is worth seeing at a glance, yet at present it sits in the middle of the repeated statements, and a reader has to compare four passages to be sure nothing else varies.

The cost shows up at the next change. If the image flags or the temperature fallback need adjusting, the same adjustment has to be typed four times, against ids that end in 1, 2, 3 and 4. The compiler accepts a passage that sets the temperature of day three on the view of day four, because the ids are plain ints and the entries all have the same type. Numbered locals such as wholeTemperature3 make that kind of slip easy to type and hard to spot.

I move the common part into a private function, bindForecastSlot, which takes the RemoteViews, the possibly null entry, the week text and the three view ids. It sets the image, then the label, then the temperature, which is the order each passage uses today. The label is a parameter and not something the function works out, because the choice between a fixed label and a formatted weekday belongs to the position in the row, not to the entry itself.

The weekday formatting is repeated too, between the third and fourth days, so it gets its own small function, formatForecastWeekday. It returns the formatted weekday for a real entry and the resolved string for a missing one. The argument 2 then stands in one place, and the two passages that need it differ only in the entry and ids they pass. I keep this function next to getNextDaysForecast, since both deal with entries and not with views.

A loop over the four positions with arrays of ids is the obvious alternative. I decide against it because the label rule would then need a branch on the index inside the loop, and the ids would sit in parallel arrays that have to stay aligned. Four short calls keep each day's ids together under its existing day comment. A flag telling the shared function whether to format the date would be no better: it would hide the rule behind a boolean, while passing the finished text says plainly what each day shows.

Take the third day with an entry whose getWholeTemperature gives "12/20". Today weatherForecast3 is non-null, so appwidget_more_week_view_3 receives formatDayOfWeek of its calendar with 2, appwidget_more_temp_view_3 receives "12/20", and the image view receives the resource for that entry's conditionIdDay. With the shared function, formatForecastWeekday returns that same weekday text, and bindForecastSlot writes it, the "12/20" and the same resource to the same three views.

Now take a fourth day with no entry, so weatherForecast4 is null. Today buildWeatherKey receives null as its first argument, the label becomes the resolved string, and the temperature takes its own resolved string. Afterwards forecast is null, forecast?.conditionIdDay is null as well, formatForecastWeekday takes its else branch, and the elvis operator supplies the temperature fallback. An entry that exists but yields a null temperature text also reaches that fallback in both forms, while its weekday is still formatted from the date.

One detail of evaluation order does move. For the third and fourth days the weekday text is computed before the image is set, because it is now an argument of the call; today it is computed just after. The RemoteViews still receives the image, then the label, then the temperature. Formatting a calendar is probably free of side effects, so I expect no observable difference from this. The weekday is also still computed only when there is an entry to format.

I declare the week text as CharSequence?, both as the parameter and as the return type of the weekday function. Today the result of formatDayOfWeek goes straight into setTextViewText through an inferred local, so nothing in these passages promises that it is non-null. A stricter type could add a null check that is absent today. The nullable type passes the value through unchanged, and CharSequence is what setTextViewText accepts anyway.

Both new functions are private, so the surface that other code uses does not grow. I know that the widget configuration screen and the widget settings screen call getNextDaysForecast directly for their own purposes, and I leave that function and its result alone. The comments need some care: the remark about the first two labels stays with the first day, and the one about a missing third day moves to the weekday function, where it covers both days that use it.

A test should pin the mapping from position to views, since that is what a refactor like this can get wrong. The three ids are adjacent ints in the call, so swapping the label and temperature ids would compile. Applying the 4x2 layout with four distinct entries and checking the label and temperature of every day would catch that. A second case with the last entry missing should check that the fourth day shows both fallbacks while the third still shows its weekday, and the first two labels should stay fixed in both cases.

@@ -504,58 +504,56 @@
 
             /* 第一天 */
             val weatherForecast1 = nextDayList?.getOrNull(0)
-            remoteViews.setImageViewResource(
-                R.id.appwidget_more_image_view_1, WeatherResources.buildWeatherKey(weatherForecast1?.conditionIdDay, false, true, true)
-            )
             // The first two slots always show a fixed resolved label. Slots three and four format
             // the weekday from the entry's date instead.
-            remoteViews.setTextViewText(R.id.appwidget_more_week_view_1, StringHelpers.resolveString(""))
-
-            val wholeTemperature1 = weatherForecast1?.getWholeTemperature()
-            remoteViews.setTextViewText(R.id.appwidget_more_temp_view_1, wholeTemperature1 ?: StringHelpers.resolveString(""))
+            bindForecastSlot(
+                remoteViews, weatherForecast1, StringHelpers.resolveString(""),
+                R.id.appwidget_more_image_view_1, R.id.appwidget_more_week_view_1, R.id.appwidget_more_temp_view_1
+            )
 
             /* 第二天 */
             val weatherForecast2 = nextDayList?.getOrNull(1)
-            remoteViews.setImageViewResource(
-                R.id.appwidget_more_image_view_2, WeatherResources.buildWeatherKey(weatherForecast2?.conditionIdDay, false, true, true)
-            )
-            remoteViews.setTextViewText(R.id.appwidget_more_week_view_2, StringHelpers.resolveString(""))
-
-            val wholeTemperature2 = weatherForecast2?.getWholeTemperature()
-            remoteViews.setTextViewText(R.id.appwidget_more_temp_view_2, wholeTemperature2 ?: StringHelpers.resolveString(""))
+            bindForecastSlot(
+                remoteViews, weatherForecast2, StringHelpers.resolveString(""),
+                R.id.appwidget_more_image_view_2, R.id.appwidget_more_week_view_2, R.id.appwidget_more_temp_view_2
+            )
 
             /* 第三天 */
             val weatherForecast3 = nextDayList?.getOrNull(2)
-            remoteViews.setImageViewResource(
-                R.id.appwidget_more_image_view_3, WeatherResources.buildWeatherKey(weatherForecast3?.conditionIdDay, false, true, true)
-            )
-            // A missing third day shows the placeholder. Otherwise DateUtils.formatDayOfWeek
-            // formats the entry's calendar, with argument 2 as used for both formatted slots.
-            val more3week = if (weatherForecast3 != null)
-                DateUtils.formatDayOfWeek(
-                    weatherForecast3.calendar, 2
-                ) else StringHelpers.resolveString("")
-            remoteViews.setTextViewText(R.id.appwidget_more_week_view_3, more3week)
-
-            val wholeTemperature3 = weatherForecast3?.getWholeTemperature()
-            remoteViews.setTextViewText(R.id.appwidget_more_temp_view_3, wholeTemperature3 ?: StringHelpers.resolveString(""))
+            bindForecastSlot(
+                remoteViews, weatherForecast3, formatForecastWeekday(weatherForecast3),
+                R.id.appwidget_more_image_view_3, R.id.appwidget_more_week_view_3, R.id.appwidget_more_temp_view_3
+            )
 
             /* 第四天 */
             val weatherForecast4 = nextDayList?.getOrNull(3)
-            remoteViews.setImageViewResource(
-                R.id.appwidget_more_image_view_4, WeatherResources.buildWeatherKey(weatherForecast4?.conditionIdDay, false, true, true)
-            )
-            val more4week = if (weatherForecast4 != null)
-                DateUtils.formatDayOfWeek(
-                    weatherForecast4.calendar, 2
-                ) else StringHelpers.resolveString("")
-            remoteViews.setTextViewText(R.id.appwidget_more_week_view_4, more4week)
-
-            val wholeTemperature4 = weatherForecast4?.getWholeTemperature()
-            remoteViews.setTextViewText(R.id.appwidget_more_temp_view_4, wholeTemperature4 ?: StringHelpers.resolveString(""))
+            bindForecastSlot(
+                remoteViews, weatherForecast4, formatForecastWeekday(weatherForecast4),
+                R.id.appwidget_more_image_view_4, R.id.appwidget_more_week_view_4, R.id.appwidget_more_temp_view_4
+            )
         }
 
         return remoteViews
+    }
+
+    /**
+     * Fills one slot of the 4x2 forecast row: day image, week label and temperature. The caller
+     * supplies weekText, because only some slots derive it from the entry's date. A missing
+     * forecast passes a null condition to the image lookup and shows the fallback temperature.
+     */
+    private fun bindForecastSlot(
+        remoteViews: RemoteViews,
+        forecast: DailyWeather?,
+        weekText: CharSequence?,
+        imageViewId: Int,
+        weekViewId: Int,
+        tempViewId: Int,
+    ) {
+        remoteViews.setImageViewResource(
+            imageViewId, WeatherResources.buildWeatherKey(forecast?.conditionIdDay, false, true, true)
+        )
+        remoteViews.setTextViewText(weekViewId, weekText)
+        remoteViews.setTextViewText(tempViewId, forecast?.getWholeTemperature() ?: StringHelpers.resolveString(""))
     }
 
     /**
@@ -661,6 +659,13 @@
         updateAppWidgets(context, cityInfo, weatherObject, 1, refreshing)
         updateAppWidgets(context, cityInfo, weatherObject, 2, refreshing)
     }
+
+    /**
+     * Week label for a forecast slot that follows its entry's date. A missing entry shows the
+     * placeholder.
+     */
+    private fun formatForecastWeekday(forecast: DailyWeather?): CharSequence? =
+        if (forecast != null) DateUtils.formatDayOfWeek(forecast.calendar, 2) else StringHelpers.resolveString("")
 
     /**
      * Returns null when there is no weather or the daily list is null or empty. Otherwise it finds
